Every autotest pass always walks its full optic list. The default script alone queues a dozen gun/optic pairs and then runs the perf windows. Checking one reticle or one sight means sitting through the whole pass, or editing the arrays and rebuilding.

I want a launch property that narrows a run to the optics I care about. It should take a comma-separated list of fragments and keep only the gun/optic entries that contain one of them. It should apply to the per-optic loops of every pass. Leaving it unset must give exactly today's runs. The log should show which filter was active.

Each script builder loops over a hard-coded list of "gun/optic" strings and queues the same block of steps for every entry. That covers the default script's loop over `SCOPES`, the kick loop, the shoot loop inside the day/night pass loop, the survey loop and the pull loop. The default script has one more loop over two optics for the perf windows. Nothing in these loops can be configured from outside. The only run-time knobs are the master switch, the pass flags, `SHADERS` and `TAG`. A run always covers every entry.

That makes iterating on a single optic slow. In the default script each `SCOPES` entry costs roughly seven seconds of waits, and there are twelve entries. The perf section then opens twelve 2000-frame windows, and the queue waits for each one to close. The survey list has 23 entries. To look at one reticle today, someone has to edit an array and rebuild, which is the awkwardness here.

I want a system property, `taczpip.glassAutotestOnly`, read once into a static `String[] ONLY` next to `TAG`. A small `parseOnly` splits it on commas, trims each piece and drops empty pieces. `System.getProperty` returns null when the property is absent, so that case gives an empty array. A `selected(String optic)` helper returns true when `ONLY` is empty. Otherwise it returns true only if some token is a substring of the entry. Each optic loop gets `if (!selected(optic)) continue;` as its first statement. This keeps the filter out of the steps themselves: unselected entries never reach the queue, so they cost no time at all.

I match on substrings rather than exact entries on purpose. The entries in the lists are whole strings like "m4a1/scope_acog_ta31", and requiring the full string would be tedious to type. A fragment lets one token pick out a family. "acog" selects every ACOG across the survey guns, "sight_" selects all the red dots, "ai_awp" selects everything mounted on that rifle, and a full "m4a1/sight_t2" still narrows to one entry. The cost is that a short token can match more than intended. For a dev-only harness that trade is fine, and the logged filter makes it obvious what was asked for.

I considered a regular expression instead. It would allow more precise selection, but a malformed pattern throwing during class initialisation would take the whole event subscriber down. Commas in a -D argument are also easier to quote than regex metacharacters. I also considered a separate filter per pass, but every pass loops over the same "gun/optic" form, so one property that applies everywhere is simpler.

Deciding where the filter applies matters. I apply it to every loop that iterates over optics, including the perf loop in the default script, because the perf windows are the single biggest time sink. I leave the fixed single-optic sections alone. That covers the side pass on "mk14/scope_vudu", and in the default script the transition captures, the flicks, the max section, the resize and the reload. It also covers the profiling hold at the end of the survey. Those sections test behaviour rather than one optic's look. They are queued once, so they add a bounded time that does not grow with the list.

Edge cases. If `ONLY` is empty, `selected` returns true for everything, so an unset property gives exactly the same queue as today and changes nothing else. A value made only of commas and spaces, such as " , ", parses to an empty array and behaves the same way. A filter that matches nothing in a list empties that loop. The surrounding setup and teardown steps still run, including `setupWorld`, `setIris`, the final "Done" and the quit, so the run still ends cleanly instead of hanging. Tokens are matched as written, without case folding. The ids in the lists are all lowercase, so lowercase tokens are what users will type anyway.

In the shoot pass the filter sits inside the day/night loop, so a selected optic is still captured both by day and by night. The `setTime` calls run regardless, because they sit outside the optic loop. In the kick loop the filter comes before the glass on/off pass loop, so a selected optic still gets both `_g` and `_n` captures. In the pull loop it sits before `give(optic)`. That means the shadow and edge values are only read and restored for optics that actually run, which keeps the pairing of set and reset intact.

Some examples. With no property set, the default script queues all twelve `SCOPES` entries and both perf optics, as it does now. With `-Dtaczpip.glassAutotestOnly=acog`, the default script queues only m4a1/scope_acog_ta31 in the scope loop. Neither "ai_awp/scope_standard_8x" nor "m4a1/sight_exp3" contains "acog", so the perf section is skipped entirely. The survey keeps its three ACOG entries, on m4a1, scar_h and ak47. With "exp3, t2", the survey keeps "m4a1/sight_exp3" and "m4a1/sight_t2", and the shoot pass keeps the same two.

For visibility, `onScreen` logs the parsed filter right after "Opening the dev world", but only when it is non-empty. That way the log of a filtered run says so, and an unfiltered run's log is unchanged. Screenshot names are not changed by the filter. `TAG` already exists to keep runs apart, and changing file names would break any comparison tooling that expects the current names.

The class javadoc lists the run-time properties, so it gains a sentence about the new one, and the field carries its own comment. `List` and `ArrayList` are already imported, so parsing needs no new import.

A test should pin down three things. First, that `parseOnly(null)` and `parseOnly(" , ")` return an empty array. Second, that `parseOnly(" exp3 ,t2")` returns exactly ["exp3", "t2"]. Third, that `selected` accepts everything when `ONLY` is empty and otherwise accepts only entries containing a token. A manual run with a narrow filter should show only the matching `s_` or `leak_` screenshots, followed by "Done".

@@ -53,6 +53,8 @@
  * {@code -Dtaczpip.glassAutotestSide}, {@code -Dtaczpip.glassAutotestPull}, {@code -Dtaczpip.glassAutotestKick},
  * {@code -Dtaczpip.glassAutotestSurvey} or {@code -Dtaczpip.glassAutotestShoot}; without any of them the default
  * script runs. {@code -Dtaczpip.glassAutotestShaders=true} runs with the shaderpack on.
+ * {@code -Dtaczpip.glassAutotestOnly=acog,m4a1/sight_t2} limits the per-optic loops of every pass to the
+ * gun/optic entries containing one of the comma-separated tokens.
  *
  * <h3>Output</h3>
  * <p><b>Screenshots</b>: {@code screenshots/glass2/<TAG>_<name>.png} in the game directory, where the tag comes
@@ -76,6 +78,34 @@
      * Per-pass tag baked into every screenshot name, e.g. {@code emb_leak_...}, so successive runs don't overwrite each other.
      */
     private static final String TAG = System.getProperty("taczpip.glassAutotestTag", "emb");
+
+    /**
+     * Optic filter from {@code -Dtaczpip.glassAutotestOnly}: comma-separated tokens, each matched as a substring of
+     * a gun/optic entry. Empty means every entry runs.
+     */
+    private static final String[] ONLY = parseOnly(System.getProperty("taczpip.glassAutotestOnly"));
+
+    private static String[] parseOnly(String spec) {
+        List<String> tokens = new ArrayList<>();
+        if (spec != null) {
+            for (String token : spec.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) tokens.add(trimmed);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a gun/optic entry passes the optic filter. Fixed single-optic sections of a script are not filtered.
+     */
+    private static boolean selected(String optic) {
+        if (ONLY.length == 0) return true;
+        for (String token : ONLY) {
+            if (optic.contains(token)) return true;
+        }
+        return false;
+    }
 
     /**
      * Gun/optic pairs captured by the default script.
@@ -156,6 +186,7 @@
         if (ON && !started && event.getScreen() instanceof TitleScreen) {
             started = true;
             log("Opening the dev world");
+            if (ONLY.length > 0) log("optic filter " + String.join(",", ONLY));
             // started is set before the world opens, so a later title screen init does nothing.
             // The script is only built here and starts once the player and level exist.
             Minecraft.m_91087_().m_231466_().m_233133_(event.getScreen(), "New World");
@@ -250,6 +281,7 @@
         then(4000, () -> log("kick start"));
 
         for (String optic : new String[]{"m4a1/scope_acog_ta31", "ai_awp/scope_standard_8x", "m4a1/scope_elcan_4x"}) {
+            if (!selected(optic)) continue;
             String name = optic.substring(optic.indexOf('/') + 1);
             // _g captures run with glass on, _n with glass off.
             for (int pass = 0; pass < 2; pass++) {
@@ -302,6 +334,7 @@
             // 6000 after the loop.
             then(100, () -> setTime(night ? 18000L : 6000L));
             for (String optic : optics) {
+                if (!selected(optic)) continue;
                 String name = (night ? "night_" : "") + optic.substring(optic.indexOf('/') + 1);
                 then(200, () -> give(optic));
                 then(2500, () -> aim(true));
@@ -412,6 +445,7 @@
         };
 
         for (String optic : optics) {
+            if (!selected(optic)) continue;
             String name = optic.replace('/', '_');
             then(200, () -> give(optic));
             then(1500, () -> aim(true));
@@ -546,6 +580,7 @@
         then(4000, () -> log("pull start"));
 
         for (String optic : new String[]{"mk14/scope_vudu", "m4a1/scope_vudu", "ai_awp/scope_standard_8x"}) {
+            if (!selected(optic)) continue;
             String name = optic.replace('/', '_');
             then(200, () -> give(optic));
             // With a single entry the name suffix is "_p0.9", from the double's string form.
@@ -619,6 +654,7 @@
         // Per scope: an on/off pair while aimed, a magenta capture and a hip capture. Steps run from the render
         // loop, so frames keep coming in between.
         for (String optic : SCOPES) {
+            if (!selected(optic)) continue;
             String name = optic.substring(optic.indexOf('/') + 1);
             then(200, () -> give(optic));
             then(2500, () -> aim(true));
@@ -687,6 +723,7 @@
 
         // ---- Frame cost by perf sampling, glass on and off alternating, three runs each per optic.
         for (String optic : new String[]{"ai_awp/scope_standard_8x", "m4a1/sight_exp3"}) {
+            if (!selected(optic)) continue;
             then(200, () -> give(optic));
             then(2500, () -> aim(true));
             then(2000, () -> log("perf warmup done " + optic));
